When a page is handed to this task to be stored, the caller gets no word back. The store runs on its own thread, and the call may do nothing at all: when that page number was already stored, or the list is empty, nothing is saved. The caller still cannot tell whether the page was saved, or when the work finished. A caller should be able to ask for a notice through the adapter's handler once a store finishes, saying which page it was and whether this run saved it. Callers that do not ask must behave exactly as now.

Today the task has two paths. For ADD_LAST and ADD_PRE it reads the page named by key from either sechCache or sechCacheSP. It then builds a HashMap with "type", "data0" and "data1", wraps it in a Message whose what is the op, and sends it through adapter.handler. For STORE_DATA it saves the items under key, but only if storedPage does not already hold that key and the list is not empty. It then records the key in storedPage and always empties both the item maps and the list. The read path reports back. The store path never does.

That gap matters because the store runs on a separate Thread. The adapter builds every store task with the four-argument constructor and starts it on a new thread, so the adapter has no idea when the page lands in the cache or whether it landed at all. The condition on storedPage.containsKey(this.key) and items.size() > 0 means a run can quietly skip the save. Anything that wants to read a page it just stored, or to track which pages are safely cached, has to guess.

The fix I want is opt-in. I keep the existing four-argument constructor and have it delegate to a new five-argument one with the notification flag set to false. Every current call site then compiles and behaves exactly as before, and no STORE_DATA message reaches a handler that was never written to expect one. Only a caller that passes true gets the notice.

For the message itself I reuse the shape the read path already uses: what set to the op, and a HashMap with "type" as the op, "data0" as the key, and "data1" as the payload. For a store, the payload is a Boolean saying whether this run saved the page. The handler is probably already switching on "type" and reading "data0" and "data1", so the same keys keep the handling code uniform. To avoid writing that block twice, I move it into a small private helper that takes the payload. The read path then calls it with resultList and sends exactly the same message it sends now.

I considered a few other shapes. One is adding a separate message key for the stored state. Another is posting only when a save actually happens. The first would invent a second message format for no reason. The second would leave the caller waiting forever in exactly the cases it most needs to hear about: a duplicate key, or an empty list. Posting every time, with saved as true or false, answers both "is it finished" and "did it save". I also chose not to include the item count. The items are emptied before the notice goes out, and the count adds little beside the Boolean.

Inside STORE_DATA, saved starts as false right after items is taken from data. It becomes true right after storedPage.put, which is the one point where both the SQLite and the SharedPreferences branches have finished savePage. The notice goes out after the items and the list have been cleared. By the time the handler hears of it, the task has touched the list for the last time, so the caller is free to drop or reuse its own reference to the list object. The items themselves stay emptied. The send still happens inside the synchronized block, as the read path's send already does.

Take key 3 with a list of two item maps, and storedPage empty. Under the present lines the page is saved, 3 goes into storedPage, both maps and the list are emptied, and nothing is posted. Under the new lines, with the flag off, the outcome is identical. With the flag on, the same save happens, and then the handler receives a message with what equal to STORE_DATA, "type" 3's op value STORE_DATA, "data0" 3 and "data1" TRUE. A second run for key 3 with another non-empty list skips the save, because storedPage already holds 3. It still empties the list and now posts "data1" FALSE. A run with an empty list for a new key also posts FALSE and leaves storedPage alone.

The header comment needs one more sentence describing the optional notice, and I give the new constructor a short comment saying what the flag does. The comment about items being emptied even when nothing was saved stays true as it stands, so it needs no change.

A test should pin down four things. First, with the four-argument constructor a STORE_DATA run sends no message. Second, with the flag on, a first store posts TRUE with the right key in "data0". Third, a repeat store for the same key and an empty-list store both post FALSE, and the list is still emptied. Fourth, an ADD_LAST or ADD_PRE run still posts the same "type", "data0" and "data1" values it did before the helper existed.

@@ -1,7 +1,9 @@
 /*
  * Runs one cache operation for a SearchListAdapter, chosen by op. ADD_LAST and ADD_PRE read page
  * number key from SQLite or sechCacheSP, according to adapter.useSqlite, and post it back through
- * adapter.handler. STORE_DATA saves the ArrayList data as page key, then empties it. key must hold
+ * adapter.handler. STORE_DATA saves the ArrayList data as page key, then empties it; when the task is
+ * built with notifyStored set, it then posts op, key and whether this run saved the page back
+ * through adapter.handler in the same map shape. key must hold
  * an Integer whenever a page is read or saved.
  */
 package unnamed;
@@ -20,12 +22,34 @@
 	private Object data;
 	private Object key;
 	private int op;
+	private boolean notifyStored;
 
 	public CacheStoreTask(SearchListAdapter adapter, int op, Object key, Object value) {
+		this(adapter, op, key, value, false);
+	}
+
+	/*
+	 * When notifyStored is true, a STORE_DATA run posts a message through adapter.handler once it
+	 * finishes, whose data1 is a Boolean telling whether this run saved the page.
+	 */
+	public CacheStoreTask(SearchListAdapter adapter, int op, Object key, Object value, boolean notifyStored) {
 		this.adapter = adapter;
 		this.key = key;
 		this.data = value;
 		this.op = op;
+		this.notifyStored = notifyStored;
+	}
+
+	// Posts op as type, key as data0 and payload as data1 back through adapter.handler.
+	private void postResult(Object payload) {
+		Message message = Message.obtain();
+		message.what = this.op;
+		HashMap result = new HashMap();
+		result.put("type", new Integer(this.op));
+		result.put("data0", this.key);
+		result.put("data1", payload);
+		message.obj = result;
+		this.adapter.handler.sendMessage(message);
 	}
 
 	public void run() {
@@ -34,16 +58,10 @@
 			if ((this.op == SearchListActivity.ADD_LAST) || (this.op == SearchListActivity.ADD_PRE)) {
 				List resultList = this.adapter.useSqlite ? this.adapter.sechCache.queryPage(((Integer) this.key).intValue())
 						: this.adapter.sechCacheSP.loadPage(((Integer) this.key).intValue());
-				Message message = Message.obtain();
-				message.what = this.op;
-				HashMap result = new HashMap();
-				result.put("type", new Integer(this.op));
-				result.put("data0", this.key);
-				result.put("data1", resultList);
-				message.obj = result;
-				this.adapter.handler.sendMessage(message);
+				postResult(resultList);
 			} else if (this.op == SearchListActivity.STORE_DATA) {
 				ArrayList items = (ArrayList) this.data;
+				boolean saved = false;
 				// A page is saved at most once per key, tracked in storedPage; an empty list is
 				// neither saved nor marked.
 				if ((!this.adapter.storedPage.containsKey(this.key)) && (items
@@ -68,6 +86,7 @@
 						this.adapter.sechCacheSP.savePage(items, ((Integer) this.key).intValue());
 					}
 					this.adapter.storedPage.put(this.key, this.key);
+					saved = true;
 				}
 				// Items and the list are emptied even when nothing was saved, so the caller must
 				// not reuse them.
@@ -75,6 +94,10 @@
 					((HashMap) items.get(j)).clear();
 				}
 				items.clear();
+				// The notice, when asked for, goes out after emptying, whether or not a save happened.
+				if (this.notifyStored) {
+					postResult(Boolean.valueOf(saved));
+				}
 			}
 		}
 	}
